When a load-more request gets a response that cannot be used, either a non-zero status or a body that does not parse, the page counter has already been advanced. The next load-more then asks for the page after it, and those 20 tasks are silently skipped. An error response also overwrites the stored total, which can switch load-more off entirely. A failed later page should be retried on the next load-more, and the total should only come from successful responses. This keeps the list complete without forcing a pull-to-refresh from the top.

Paging here is driven by two fields, `page` and `total`. PageLoadTask runs when the user reaches the bottom. It compares `total` with `page * 20`. If more remain, it increments `page` and calls `loadTaskPage` with the new value, and if not, it sends message 1 to ListHandler, which turns load-more off. By the time the response reaches `parseTaskList`, the counter already names the page that was asked for, whether or not that page ever arrives.

`parseTaskList` assigns `total` from the response before it looks at the status. It then only touches the list when the status is 0. When the status is anything else, the list is left alone and the bottom indicator is ended, but `page` keeps its advanced value. The catch block for a malformed body behaves the same way: it ends the indicator and leaves `page` as it is. Either way the fragment now believes it holds a page it never received. The field comment on `total` even says it is stored when the status is not 0, so this is the documented behaviour, not an accident of one branch.

Take a total of 85 with pages 1 and 2 shown, which is 40 tasks. PageLoadTask sees 85 > 40, moves to page 3 and requests it. Suppose the server answers with a non-zero status and a total of 85. Today `page` stays 3. On the next scroll, 85 > 60 holds, so page 4 is requested and tasks 61 to 80 are appended directly after task 40. Tasks 41 to 60 never appear until the list is reloaded from page 1.

If the error response instead carries a total of 0, today `total` becomes 0. The next scroll evaluates 0 > 60, and ListHandler marks the list as having no more tasks, with 45 still on the server.

With the new behaviour, a failed page 3 steps `page` back to 2 and `total` keeps 85. The next scroll evaluates 85 > 40, moves to page 3 again and asks for exactly the tasks that were missing. A successful page 3 then appends them after task 40 as usual. In the total-of-0 case the stored total is still 85, so load-more stays on.

The step back belongs in `parseTaskList`, because that is the only place where a page's response is judged. It has to cover both the non-zero status branch and the catch block. I put it in one small private helper that takes the page the response answered. That way the two call sites cannot drift apart, and the guard for page 1 lives in one place. Page 1 has nothing before it. A failed refresh leaves `page` at 1, and the next pull-to-refresh asks for page 1 again, which is already the right retry.

The helper also calls `setHasMore(true)` on the list, so the footer keeps offering load-more for the page that has to be requested again. The refresh listener already uses this call when it resets paging, so I am relying on an existing behaviour of the list, not a new one.

One subtlety is that `parseTaskList` decides which indicator to end by checking `page == 1`, and it does this after the status check. If the helper steps page 2 back to 1 first, that check would call the header-refresh completion for what was really a load-more. To avoid this, the method copies `page` into a local `responsePage` on entry and uses that copy for the clear-or-append decision, for both indicator checks and as the argument to the helper. For every successful response the copy equals the field, so the clearing, appending and indicator handling stay as they are.

Moving the `total` assignment inside the `status == 0` branch is the second half of the same change. Stepping the page back but trusting an error total, or the other way round, would still leave load-more comparing against the wrong numbers. The field comment on `total` has to change with it, because its current wording would become false.

I deliberately leave the network-failure path alone. `onFailure` starts LocalTaskLoader2, which reads the current page and queries the local copy for it. The data handler then appends that result whenever the page is not 1. If I stepped the page back there, the local loader would probably fetch the previous page and append a second copy of tasks already on screen. The cached page is the fragment's intended stand-in for the network one, so the counter should keep naming it. I add a short comment in `onFailure` so that nobody later "fixes" this path to match the others. The PageLoadTask doc comment gets a sentence about the retry, since its worked example of moving between pages is where a reader looks for this rule.

Other approaches suggested by the code are worse. PageLoadTask could avoid incrementing until a response succeeds. But `loadTaskPage` takes the page as an argument, and `parseTaskList`, the local loader and the data handler all read the shared field to know which page is being handled. Deferring the increment would mean threading the page through the callback, and the callback is shared and on success only receives the response and a request code. Resetting to page 1 on any failure would throw away everything loaded so far. Stepping back by one at the point of failure is the least invasive option, and it keeps every caller of `getPage` and `setPage` seeing what it sees today on the successful path.

A test should feed `parseTaskList` a non-zero status while `page` is 3 and `total` is 85. It should then find `page` at 2, `total` still 85, the task list untouched and the bottom indicator ended rather than the header. The same should hold for an unparsable body at page 3. A failure at page 1 should leave `page` at 1 and end the refresh indicator. A successful page 3 should update `total` from the response and leave `page` at 3.

@@ -66,7 +66,8 @@
     private ListHandler listHandler;
     private RefreshReceiver receiver;
     /**
-     * Total from the latest list response; it is stored even when the response status is not 0.
+     * Total from the latest successful list response; a response whose status is not 0 leaves the
+     * previous value in place so load-more keeps comparing against a real count.
      */
     private int total;
     private int page = 1;
@@ -211,6 +212,8 @@
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
+            // The page is not stepped back here: LocalTaskLoader2 reads the current page to fill it
+            // from the local copy, and stepping back would append an already shown page again.
             refreshView.onHeaderRefreshComplete();
             getListView(EventFragment.this).finishRefreshing();
             getListView(EventFragment.this).onBottomComplete();
@@ -231,18 +234,22 @@
     }
 
     private void parseTaskList(String response) {
+        // The page this response answers. A failed later page is stepped back below, so the
+        // checks here use this copy rather than the field.
+        int responsePage = page;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
             TaskListResponse taskListResponse = new TaskListResponse();
             taskListResponse = (TaskListResponse) taskListResponse.valueFromDictionary(jsonObject, taskListResponse);
             int status = taskListResponse.getQuery().getStatus();
-            total = taskListResponse.getQuery().getTotal();
             if (status == 0) {
+                // Only a successful response updates the total that PageLoadTask compares against.
+                total = taskListResponse.getQuery().getTotal();
                 ArrayList<Task> tList = taskListResponse.getQuery().getTasks();
 
                 // Page 1 replaces the list; later pages are appended after the existing tasks.
-                if (page == 1) {
+                if (responsePage == 1) {
                     tasks.clear();
                 }
                 tasks.addAll(tList);
@@ -250,10 +257,13 @@
                 adapter.notifyDataSetChanged();
                 // Only a successful response is passed on for saving.
                 saveTasks(taskListResponse);
+            } else {
+                // The page was not received, so the next load-more asks for it again.
+                rollBackFailedPage(responsePage);
             }
             // Page 1 came from a refresh, so its top indicators are ended; later pages end the
             // bottom load indicator.
-            if (page == 1) {
+            if (responsePage == 1) {
                 refreshView.onHeaderRefreshComplete();
                 getListView(this).finishRefreshing();
             } else {
@@ -262,9 +272,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            rollBackFailedPage(responsePage);
             // A parse error also ends whichever indicator this page started, so the list does not
             // stay in a loading state.
-            if (page == 1) {
+            if (responsePage == 1) {
                 getListView(this).finishRefreshing();
             } else {
                 getListView(this).onBottomComplete();
@@ -292,6 +303,21 @@
         new Thread(new TaskSaveRunnable(this, list, namespace, timestamp)).start();
     }
 
+    /**
+     * Steps the shared page back after a later page could not be used, so the next load-more
+     * asks for that same page again instead of moving past it. Page 1 has nothing before it and
+     * is simply requested again by the next refresh.
+     *
+     * @param failedPage the page the unusable response answered
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            // Load-more stays available so the failed page can be requested again.
+            getListView(this).setHasMore(true);
+        }
+    }
+
     private void startBackgroundTask() {
         new Thread(new LocalTaskLoader2(this)).start();
     }
@@ -386,7 +412,9 @@
 
     /**
      * For example, with a total of 45 at page 2, 45 > 40, so page becomes 3 and loadTaskPage runs
-     * from the worker thread; at page 3, 45 > 60 fails and ListHandler receives message 1.
+     * from the worker thread; at page 3, 45 > 60 fails and ListHandler receives message 1. If the
+     * response for page 3 has a status other than 0 or cannot be parsed, page goes back to 2, so
+     * the next run compares 45 > 40 again and asks for page 3 once more.
      */
     public class PageLoadTask extends AsyncTask<Void, Void, Void> {
 
